When the server says this phone should have no home fence, because no home location is set or this phone's entry is "DISABLED", the geofence manager only reports "DISABLED". It never takes down a fence registered earlier. The phone keeps receiving enter and exit events the user switched off elsewhere, until something else removes the fence.

A refresh should leave location services matching the server. If no fence is wanted, any existing one is removed before "DISABLED" is reported. A failed lookup must not remove anything. Listeners passed at construction should not receive removals they never asked for.

Today loadUserLocation asks the server for the user's localized information. When a home location is present, it passes the point to registerIfEnabled. That method asks for the per-phone location list and finds the first entry whose mobileId matches this phone, ignoring case. If that entry is anything other than "DISABLED", it calls addGeofence and returns without touching the callback. In every other case it calls callback.onSuccess("DISABLED"). A missing home location in loadUserLocation also goes straight to callback.onSuccess("DISABLED"). A failed request on either call goes to callback.onFailure(e, "DISABLED").

The gap is in the branches that report "DISABLED". Neither one touches location services, so "no fence wanted" and "a fence is still registered" can both be true at once. The fence uses Geofence.NEVER_EXPIRE, so nothing ages it out. The foreground service runs this flow to refresh state. If the user cleared the home location, or this phone's entry was set to "DISABLED" from another device, the old MY_HOME fence stays in place and keeps firing transitions into GeofenceBroadcastReceiver. The only code that ever calls removeGeofence is the settings screen, which removes and then re-adds when it sets a new point.

The fix is to make the lookup a synchronisation, not a one-way registration. When the server's answer means no fence is wanted, the manager removes whatever is registered under the shared pending intent, and only then reports "DISABLED". The cached pending intent already exists so that add and remove address the same registration. A removal through getPendingIntent() therefore takes out exactly the fence that addGeofence would have put in.

I do not want to route that removal through the existing removeGeofence, because that hands the task to completeListener. The foreground service passes itself as both listener and callback. It probably reads every task on its listener as the answer to the add it asked for, so an unrequested removal task arriving there could be misread. The reboot receiver and the settings screen pass listeners too, and their expectations are the same. So the clean-up gets its own anonymous OnCompleteListener<Void>. When location services answer, it calls a small reportDisabled helper that does the null-checked callback.onSuccess("DISABLED") that both clean-up paths now need. The field comment on completeListener should say that this removal is not passed to it.

Should a failed removal turn into callback.onFailure? I think not. The server has still said no fence is wanted, and that is what the caller has always been told in this case. Reporting success with "DISABLED" whatever the task's outcome keeps the results callers get unchanged. Only the timing moves: the report now comes after location services answer instead of at once. A removal when nothing is registered is an ordinary, cheap call, so the case where no fence existed costs little. The completion listener runs on the main thread, which matches where the report used to arrive through AndroidSchedulers.mainThread().

The error paths stay as they are in result, but I am now stating something about them deliberately. A failed request says nothing about whether the fence is still wanted. A network failure during a refresh must not quietly disarm a working fence. So both onError handlers keep calling callback.onFailure(e, "DISABLED") and touch nothing, and each gets a short comment saying why. That distinction is the main edge case a reviewer should check: removal happens only on a positive answer that no fence is wanted, never on a failure.

While I am in registerIfEnabled, I want the decision out of the nested observer. The current onNext has a loop with a doubly braced if, an early return and a break. The comments exist to explain which path calls the callback and which does not. I'll pull the matching into a private isEnabledForThisPhone(UserLocationInfo). It returns false for a null or empty list, false when no entry matches, and for the first matching entry it returns whether the entry is not "DISABLED". The onNext body then reads as add-or-remove. The method gets a new name, applyPhoneSetting, since it no longer only registers. It is private, so no other class depends on it. The call in loadUserLocation changes with it.

The matching rules stay as they are. The mobile id still comes from AccountUtil.getMobileId(GeofenceConstants.loadXmppJid(context)) and is still compared with equalsIgnoreCase. Only the first matching entry still counts: the old break after the first match becomes an immediate return. If the server lists the same phone twice, with "DISABLED" first and a real value second, the old code ignored the second entry and so does the new one. A null mobile id would throw on equalsIgnoreCase just as before. I am not changing that here, because the task is about stale fences, not about the id lookup.

A worked example makes the difference concrete. Say the home location is present and the list holds one entry with mobileId "abc" and location "DISABLED", and this phone's id is "ABC". Today the loop matches, skips the add, breaks, and the callback hears onSuccess("DISABLED") straight away. Any MY_HOME fence from an earlier run stays live. With the new lines, isEnabledForThisPhone returns false, removeStaleGeofence calls geofencingClient.removeGeofences(getPendingIntent()), and when that task completes the callback hears the same onSuccess("DISABLED"). This time no fence is left behind.

A second example: the localized information comes back with location null. Today the callback gets onSuccess("DISABLED") and nothing else happens. After the change the same removal runs first and then the same report follows. If the entry for "abc" instead carries any other value, both versions call addGeofence with the home point and leave the callback silent, so the outcome arrives through completeListener as before.

The header comment at the top of the class describes the flow in terms of registerIfEnabled. It says lookups that end without a fence "report DISABLED", which becomes incomplete once they also remove. I'll rewrite it to describe the synchronisation, the separate clean-up listener, and that failures leave a registered fence alone. The loadUserLocation comment and the comment above the renamed method need the same treatment. The long inline comments inside the old loop go away with the loop, and their content moves into the comment on isEnabledForThisPhone.

The only new import is com.google.android.gms.tasks.Task, for the parameter of the anonymous listener. OnCompleteListener is already imported, and the Task type comes from the same library. Nothing public changes. The constructor, addGeofence, removeGeofence and loadUserLocation keep their signatures. The settings screen's remove-then-add sequence still reports both tasks to its own listener as it does now.

For tests I would pin down five cases. No home location: removeGeofences is called with the cached pending intent and the callback hears onSuccess("DISABLED") only after that task completes. A matching "DISABLED" entry, a list with no matching entry, and an empty list behave the same way. A matching non-"DISABLED" entry: addGeofences is called and neither removeGeofences nor the callback is. Either lookup failing: onFailure(e, "DISABLED") is reported and removeGeofences is never called. In every case, completeListener is not handed the clean-up removal task.

@@ -1,9 +1,12 @@
 /*
- * Registers or removes one circular home geofence with location services, guided by the server's
- * data for the user. loadUserLocation fetches the home coordinates. If they are present,
- * registerIfEnabled fetches the per-phone location list and adds the fence only when this phone's
- * entry is not "DISABLED". Add and remove outcomes go to the OnCompleteListener given at
- * construction. Lookups that end without a fence, or fail, report "DISABLED" through the callback.
+ * Keeps one circular home geofence with location services in step with the server's data for the
+ * user. loadUserLocation fetches the home coordinates. If they are present, applyPhoneSetting
+ * fetches the per-phone location list and adds the fence only when this phone's entry is not
+ * "DISABLED". When there is no home, or this phone has no entry or a "DISABLED" one, any fence
+ * left from an earlier registration is removed before "DISABLED" is reported through the
+ * callback. Add and remove outcomes requested through addGeofence and removeGeofence go to the
+ * OnCompleteListener given at construction; that clean-up removal does not. Lookups that fail
+ * leave any registered fence in place and report "DISABLED" through the callback as a failure.
  * The pending intent that delivers events is built once and reused, so add and remove address the
  * same registration.
  */
@@ -25,6 +28,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import java.util.List;
 
@@ -44,8 +48,10 @@
     private PendingIntent pendingIntent;
 
     /**
-     * Receives the task of each add and remove. It is the only signal of the outcome once a fence
-     * has been requested.
+     * Receives the task of each add and remove requested through addGeofence and removeGeofence.
+     * It is the only signal of the outcome once a fence has been requested. The removal made when
+     * the server no longer asks for a fence is not passed to it, so callers that read every task
+     * as the answer to their own request are not handed one they never made.
      */
     OnCompleteListener completeListener;
     GeofenceControl.InterfaceApiCallResult callback;
@@ -146,8 +152,9 @@
 
     /**
      * Both server calls run on an IO thread and deliver results on the main thread. A missing
-     * location means no home is set and is reported as success with "DISABLED". A failed request
-     * is reported as failure with "DISABLED".
+     * location means no home is set: any fence still registered is removed and then success with
+     * "DISABLED" is reported. A failed request is reported as failure with "DISABLED" and leaves a
+     * registered fence alone, since it says nothing about whether the fence is still wanted.
      */
     public void loadUserLocation()
     {
@@ -166,19 +173,19 @@
                                         {
                                             double lat = userLocalizedInformation.location.lat;
                                             double lon = userLocalizedInformation.location.lon;
-                                            registerIfEnabled(new LatLng(lat, lon));
+                                            applyPhoneSetting(new LatLng(lat, lon));
                                         }
                                         else
                                         {
-                                            if (callback != null)
-                                            {
-                                                callback.onSuccess("DISABLED");
-                                            }
+                                            // No home is set, so no fence should stay registered.
+                                            removeStaleGeofence();
                                         }
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        // A failed lookup says nothing about whether a fence is
+                                        // still wanted, so a registered one is left in place.
                                         if (callback != null)
                                         {
                                             callback.onFailure(e, "DISABLED");
@@ -193,10 +200,12 @@
     }
 
     /**
-     * Holds the home point while this phone's own setting is fetched. Entries are matched
-     * case-insensitively on the mobile id derived from the stored XMPP id.
-     */
-    private void registerIfEnabled(final LatLng latLng)
+     * Holds the home point while this phone's own setting is fetched, then adds the fence when the
+     * setting asks for one and removes any earlier fence when it does not. The add reports through
+     * completeListener only; the removal reports "DISABLED" through callback once location
+     * services have answered.
+     */
+    private void applyPhoneSetting(final LatLng latLng)
     {
         GeoLocationApiRapper
                 .getUserLocationWithRefreshToken()
@@ -209,44 +218,24 @@
                                     @Override
                                     public void onNext(UserLocationInfo userLocationInfo)
                                     {
-                                        String mobileId = AccountUtil.getMobileId(GeofenceConstants.loadXmppJid(context));
-
-                                        List<MobiileLocationInfo> items = userLocationInfo.items;
-                                        if (items != null && items.size() > 0)
-                                        {
-                                            for (MobiileLocationInfo mobileLocationInfo : userLocationInfo.items)
-                                            {
-                                                // Only the first entry matching this phone counts.
-                                                // When it is not "DISABLED" the result arrives later
-                                                // through completeListener. When it is "DISABLED",
-                                                // callback hears it below, as for no entry.
-                                                if (mobileId.equalsIgnoreCase(mobileLocationInfo.mobileId))
-                                                {
-                                                    {
-                                                        if (!"DISABLED".equals(mobileLocationInfo.location))
-                                                        {
-                                                            addGeofence(latLng);
-                                                            // Returning here skips the "DISABLED" report below,
-                                                            // so on this path the callback is not called at all.
-                                                            return;
-                                                        }
-                                                    }
-
-                                                    break;
-                                                }
-                                            }
-                                        }
-
-                                        // Reached when the list is null or empty, when no entry
-                                        // matches this phone, or when its entry is "DISABLED".
-                                        if (callback != null)
-                                        {
-                                            callback.onSuccess("DISABLED");
+                                        if (isEnabledForThisPhone(userLocationInfo))
+                                        {
+                                            // The result arrives later through completeListener,
+                                            // so on this path the callback is not called at all.
+                                            addGeofence(latLng);
+                                        }
+                                        else
+                                        {
+                                            // This phone should have no fence; take down any
+                                            // earlier one before "DISABLED" is reported.
+                                            removeStaleGeofence();
                                         }
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        // A failed lookup says nothing about this phone's setting,
+                                        // so a registered fence is left in place.
                                         if (callback != null)
                                         {
                                             callback.onFailure(e, "DISABLED");
@@ -260,4 +249,57 @@
                                 }
                         );
     }
+
+    /**
+     * Entries are matched case-insensitively on the mobile id derived from the stored XMPP id.
+     * Only the first entry matching this phone counts. A null or empty list, no matching entry,
+     * or a matching entry of "DISABLED" all mean no fence is wanted.
+     */
+    private boolean isEnabledForThisPhone(UserLocationInfo userLocationInfo)
+    {
+        String mobileId = AccountUtil.getMobileId(GeofenceConstants.loadXmppJid(context));
+
+        List<MobiileLocationInfo> items = userLocationInfo.items;
+        if (items == null || items.size() == 0)
+        {
+            return false;
+        }
+
+        for (MobiileLocationInfo mobileLocationInfo : items)
+        {
+            if (mobileId.equalsIgnoreCase(mobileLocationInfo.mobileId))
+            {
+                return !"DISABLED".equals(mobileLocationInfo.location);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes whatever was registered with the shared pending intent, then reports "DISABLED".
+     * The task goes to its own listener, not to completeListener, because no caller asked for
+     * this removal.
+     */
+    private void removeStaleGeofence()
+    {
+        geofencingClient.removeGeofences(getPendingIntent()).addOnCompleteListener(new OnCompleteListener<Void>() {
+
+            @Override
+            public void onComplete(Task<Void> task)
+            {
+                // Whether or not the removal succeeded, the server asks for no fence here, so the
+                // caller hears the same answer as before.
+                reportDisabled();
+            }
+        });
+    }
+
+    private void reportDisabled()
+    {
+        if (callback != null)
+        {
+            callback.onSuccess("DISABLED");
+        }
+    }
 }
